The probation list treats blank or null registration and inquiry statuses as pending (1010). That rule only works for filters that include pending. A filter that excludes pending, such as "not equal to 1010" or "not in" a set containing 1010, is rewritten wrongly today. The single-value form ends up showing only pending rows. The "not in" form still lets rows with a null status through. Filters that exclude pending should also hide rows with blank or null statuses.

For filters on `hdm_regprocess.regstatus` or `hdm_regprocess.askstatus`, `wrapStatusQFilter` widens any 1010 value so that blanks and nulls also match. It never looks at the comparison operator. In the string branch it forces the operator to "in" whatever it was before. A filter of "!= 1010" therefore becomes in (1010, "", " ") or is null. That is the exact opposite of what the user asked for.

The list branch has a related fault. For "not in" [1010, 1020], adding "" and " " to the values does the right thing, because it excludes blanks as well. But the branch then adds `or(prop, "is null", null)`. That brings back every row with a null status, and `setDefaultValue` shows those rows as 1010, which the user meant to exclude.

The fix is to find out whether the filter is excluding before rewriting it. I read `filter.getCP()` once and pass it to a small helper that treats "!=", "<>" and "not in" (any letter case) as excluding. When the filter is excluding, blanks still go into the value list, but the null case becomes `and(prop, "is not null", null)` instead of an or. The string branch switches to "not in" rather than "in". The inclusive path is unchanged, so current status filters behave as before.

I keep the fix inside this method rather than rejecting excluding filters in `setFilter`. The method already owns the "blank means pending" rule, and `setDefaultValue` already applies the same rule when rows are displayed. Both subclasses that extend this plugin inherit `setFilter`, so they get the fix with nothing else to change. A string value other than 1010 is still left alone in both modes. That is correct: "!= 1020" should keep rows with a blank status, because they count as pending.

Some edge cases need care. A null operator makes the helper return false, so the inclusive behaviour applies. If 1010 appears twice in a list, blanks are appended twice, but the `first` flag still adds the null clause only once. The header comment claims that pending filters are only ever widened, so it needs to mention the exclusion too. Tests should cover these cases:
- "!= 1010" gives not in (1010, "", " ") and is not null, where today it gives in (1010, "", " ") or is null.
- "not in" [1010, 1020] gives not in [1010, 1020, "", " "] and is not null, with no null alternative.
- "= 1010" and "in" [1010] keep their current widening.
- "!= 1020" is left untouched.

@@ -2,8 +2,9 @@
  * Drives the probation staff list: it shapes the query, checks or redirects the regularization
  * operations, opens follow-up forms and formats row values. Status filters and row defaults share
  * one rule: an empty or null regstatus or askstatus counts as pending (1010). So setFilter widens
- * a pending filter to also match blanks and nulls, while beforePackageData writes 1010 into blank
- * rows. beforeDoOperation checks the selection before regask and regapply run, and
+ * a pending filter to also match blanks and nulls, or, when the filter excludes pending (!=, <>,
+ * not in), to also exclude them, while beforePackageData writes 1010 into blank rows.
+ * beforeDoOperation checks the selection before regask and regapply run, and
  * afterDoOperation then opens the inquiry form or starts the apply flow. closedCallBack reacts
  * when those forms return. beforePackageData must register askresult and probationtext on the row
  * type before packageData formats those columns.
@@ -102,6 +103,8 @@
         if (StringUtils.equals(prop, "hdm_regprocess.regstatus")
                 || StringUtils.equals(prop, "hdm_regprocess.askstatus")) {
             Object value = filter.getValue();
+            // 排除待申请时，空值同样视为待申请，需要一并排除
+            boolean exclude = isExcludeCompare(filter.getCP());
             if (value instanceof List) {
                 // 多选时，待申请状态同时匹配空值
                 List<String> valueList = new ArrayList<>((List) value);
@@ -112,7 +115,11 @@
                         valueList.add("");
                         valueList.add(" ");
                         if (first) {
-                            filter.or(prop, "is null", null);
+                            if (exclude) {
+                                filter.and(prop, "is not null", null);
+                            } else {
+                                filter.or(prop, "is null", null);
+                            }
                             first = false;
                         }
                     }
@@ -123,15 +130,28 @@
             } else if (value instanceof String) {
                 String status = (String) value;
                 // A single pending value becomes an in-condition on 1010, empty and space, plus an
-                // is-null alternative; any other single value keeps its original comparison.
+                // is-null alternative, or for an excluding comparison a not-in-condition on the same
+                // values plus is-not-null; any other single value keeps its original comparison.
                 if (StringUtils.equals(DEFAULT_STATUS, status)) {
                     List<String> valueList = Arrays.asList(status, "", " ");
-                    filter.__setCP("in");
                     filter.__setValue(valueList);
-                    filter.or(prop, "is null", null);
+                    if (exclude) {
+                        filter.__setCP("not in");
+                        filter.and(prop, "is not null", null);
+                    } else {
+                        filter.__setCP("in");
+                        filter.or(prop, "is null", null);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 判断比较符是否为排除类（不等于、不包含）
+     */
+    private boolean isExcludeCompare(String cp) {
+        return "!=".equals(cp) || "<>".equals(cp) || "not in".equalsIgnoreCase(cp);
     }
 
     @Override
